Working out the height of a header or footer zone runs token substitution over every line, although only the number of lines matters. That is wasted work each time a zone is measured for a printed page. Measuring should skip it, with the same heights and the same painted text.

calcMaximumHeight obtains its text from lines, which fetches the strings from the callback or from m_strings, allocates a second array and, when m_tokens is set, passes every non-null string through getParsedString. The height then uses nothing but lines.length, the font height and m_margin, so each parsed string is thrown away. The printer takes the maximum of these heights across zones and also installs a token substitution on them, so this probably repeats for several zones on every page.

The output array always has exactly s.length entries: substitution can change what a line says, never how many there are. So the count can come from the strings as given. I separate fetching from substituting: a private rawLines returns the given strings, or an empty array for null, and lines builds on it. The alternative is to remember the substituted lines from measuring and reuse them later, but the text may depend on the page number, the callback and whatever m_tokens currently holds, so that would need invalidation rules. Not doing the work at all is simpler.

Take two non-null strings, a font height of 12 and a margin of 6. Today getParsedString runs twice and the result is 2 * 12 + 6 = 30; afterwards it runs zero times and the result is still 30. With one null and one non-null string, today there is one getParsedString call and a height of 30; afterwards there are no calls and the height is again 30, because a null entry still counts as a line. Null or empty strings give 0 both ways.

The callback is still asked once per measurement with the same m_position, pageNumber and hPos, which matters because it receives the hPos array and may write to it. The one thing to check is that getParsedString has no side effect that something relies on during measuring; it is probably a plain text replacement. A test should use a counting substitution and pin down zero calls from calcMaximumHeight, unchanged heights for null, empty and null-containing arrays, and exactly one callback call per measurement.

@@ -41,10 +41,15 @@
   public int getMargin() { return m_margin; }
   public void setTokenSubstitution(TokenSubstitution tokens) { m_tokens = tokens; }
 
+  /** The lines of the zone as they are given, before token substitution; never null. */
+  private String[] rawLines(CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos) {
+    String[] s = callback != null ? callback.getHeaderAndFooterStrings(m_position, pageNumber, hPos) : m_strings;
+    return s != null ? s : new String[0];
+  }
+
+  /** The lines of the zone after token substitution, one for each line given. */
   private String[] lines(CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos) {
-    String[] s = callback != null ? callback.getHeaderAndFooterStrings(m_position, pageNumber, hPos) : m_strings;
-    if (s == null)
-      return new String[0];
+    String[] s = rawLines(callback, pageNumber, hPos);
     String[] out = new String[s.length];
     for (int i = 0; i < s.length; i++)
       out[i] = (m_tokens != null && s[i] != null) ? m_tokens.getParsedString(s[i]) : s[i];
@@ -59,10 +64,11 @@
 
   /** The height the zone takes: its lines and the margin; 0 when it has no lines. */
   public int calcMaximumHeight(Graphics g, CustomHeaderAndFooterCallback callback, int pageNumber, int[] hPos) {
-    String[] lines = lines(callback, pageNumber, hPos);
-    if (lines.length == 0)
+    // Only the number of lines counts here, and token substitution never changes it.
+    int count = rawLines(callback, pageNumber, hPos).length;
+    if (count == 0)
       return 0;
-    return lines.length * g.getFontMetrics(font()).getHeight() + m_margin;
+    return count * g.getFontMetrics(font()).getHeight() + m_margin;
   }
 
   /**
